Replacing the banner listener for a placement can silently lose events. Registering a new listener for a placement that already has one first unregisters the old listener and only then stores the new one. A show or click message that arrives between those two steps finds no listener, so neither the old nor the new listener hears about it. The game can then miss a display or click for its banner. A replacement should be seamless: every message for that placement should reach either the previous listener or the new one. Unregistering with null must keep working as it does now.

The wrapper keeps one `UPBannerAdListener` per placement id in `mCallbacks`, a `ConcurrentHashMap`. The comment on the field says a concurrent map is used because game calls and SDK callbacks may touch it from different threads. Game code calls `addBannerCallbackAtADPlaceId` and `removeBannerCallbackAtADPlaceId` from its own thread. The `polyProxyCallback` looks listeners up by `cpadsid` whenever the SDK reports `banner_didshow` or `banner_didclick`, and that can happen on another thread.

The concurrent map makes each single operation safe, but `addBannerCallbackAtADPlaceId` does not use single operations. When a listener is already registered, it calls `containsKey`, then `remove`, and only afterwards `put`. Between the `remove` and the `put` the placement has no entry at all. If the dispatch thread reaches its `containsKey(cpadsid)` check in that window, the check is false and the message is dropped. No listener is notified, neither the one being replaced nor the one being installed. The map's thread safety does not cover this, because the gap is created on purpose by splitting a replacement into two steps.

Here is a concrete case. The game has registered L1 for "banner_youlan" and now calls `addBannerCallbackAtADPlaceId("banner_youlan", L2)`. At the same moment the SDK delivers function "banner_didshow" with cpadsid "banner_youlan". Today, if the delivery lands after `mCallbacks.remove("banner_youlan")` and before `mCallbacks.put("banner_youlan", L2)`, `containsKey` returns false and nothing happens: neither `L1.onDisplayed()` nor `L2.onDisplayed()` runs. With the change, the replacement is a single `put`. The concurrent map makes that put atomic with respect to `get`, so the lookup returns either L1 or L2, and exactly one of them receives `onDisplayed()`.

The fix is to let each public operation be exactly one map call. With a non-null listener, `put` already replaces any earlier mapping atomically, so the prior `remove` is not needed. With a null listener, which the current comment treats as "only unregister", a single `remove` does the job, and `remove` on an absent key is a no-op. The `containsKey` guard in front of it adds nothing but another moment where the map can change underneath. Behaviour for a caller is unchanged in every non-racing case. A non-null listener ends up stored, a null listener ends up with the placement unregistered, and a placement with no prior entry is handled the same way as one with an entry.

I considered keeping the structure and wrapping the add method in a `synchronized` block instead. That would not help: the dispatch side reads the map without taking the lock, so it could still observe the empty window. Making the reader synchronize too would serialize SDK callbacks behind game calls, and it would throw away the point of having a concurrent map. `compute` or `merge` could also express the replacement, but a plain `put` or `remove` says exactly what is meant and needs nothing beyond what the map already offers.

`removeBannerCallbackAtADPlaceId` has the same `containsKey`-then-`remove` shape. It does not lose events, because removal is the intended outcome, but it runs the same needless check. I make it a single `remove` so that every write to the map follows one rule: one call per intent. A later reader then does not copy the two-step pattern back into the add path.

On the dispatch side, the callback does `containsKey(cpadsid)` and then `get(cpadsid)`, and it already null-checks the result of `get`. So a listener removed between those two calls is handled correctly today, and I am not fixing a bug there. I still fold the two lookups into the single `get`. The `containsKey` adds nothing the null check does not already cover, and it is the same check-then-act pattern that caused the problem in the add method. The result is one atomic read of the current listener, which is then invoked. The inner branching on "banner_didshow" and "banner_didclick" stays the same. It only moves one indentation level out.

Null keys need a look because `ConcurrentHashMap` rejects them. Today `addBannerCallbackAtADPlaceId(null, listener)` throws a `NullPointerException` from `containsKey(null)`. After the change it throws the same exception from `put(null, ...)` or `remove(null)`. Likewise `removeBannerCallbackAtADPlaceId(null)` throws from `remove(null)` instead of from `containsKey(null)`. The observable result for such a caller is identical, so I leave null placement ids alone. Guarding them is a separate matter from this fix. In the dispatch path, `cpadsid` has already passed `TextUtils.isEmpty`, so `get` never sees null.

An empty placement id behaves as before. It can be stored, and the dispatch never looks it up because empty ids are filtered out before the map is read. That is unchanged and harmless.

Two comments become wrong and have to change. The comment in the add method says any earlier listener is removed first, which will no longer be true: the new listener replaces the old one in one step. I rewrite it to state that guarantee and to keep the note that passing null only unregisters. The field comment should also state the single-operation rule, so the reason for the shape is recorded next to the map itself.

The game-facing usage stays as it is. The game takes the singleton through `getInstance`, calls `initGameBannerWithActivity`, registers a listener for "banner_youlan" and calls `showBottomBannerAtADPlaceId`. None of that changes signature or meaning. Method names, positions 0 and 1, and the function strings the callback recognises are all untouched.

A test should pin down the replacement semantics that can be checked deterministically. After registering L1 and then L2 for the same placement, a "banner_didshow" message reaches only L2. After registering L1 and then passing null, no listener is invoked. Registering null for a placement that never had a listener leaves the map empty and does not throw. Calling remove on an unknown placement is a no-op. A stress test can run a thread that repeatedly swaps between two listeners while another thread fires "banner_didclick" through the proxy callback. It should assert that every click is counted by one of the two listeners, so the total equals the number of messages sent. Under the current code that total can come up short.

@@ -23,6 +23,8 @@
     
     /**
      * Concurrent map, because callbacks and game calls may touch it from different threads.
+     * Every access is a single map operation, so a placement never has a moment without its
+     * listener while that listener is being replaced.
      */
     private Map<String, UPBannerAdListener> mCallbacks = new ConcurrentHashMap<>();
 
@@ -38,12 +40,13 @@
     }
 
     public void addBannerCallbackAtADPlaceId(String adPlaceId , UPBannerAdListener listener) {
-        // Any earlier listener is removed first, so passing null only unregisters the placement.
-        if(mCallbacks.containsKey(adPlaceId)) {
-            mCallbacks.remove(adPlaceId);
-        }
+        // A new listener replaces the earlier one in a single step, so a callback arriving at the
+        // same time reaches either the old or the new listener. Passing null only unregisters the
+        // placement.
         if(listener != null) {
             mCallbacks.put(adPlaceId, listener);
+        } else {
+            mCallbacks.remove(adPlaceId);
         }
     }
 
@@ -65,9 +68,7 @@
     }
 
     public void removeBannerCallbackAtADPlaceId(String adPlaceId) {
-        if(mCallbacks.containsKey(adPlaceId)) {
-            mCallbacks.remove(adPlaceId);
-        }
+        mCallbacks.remove(adPlaceId);
     }
 
     public void removeGameBannerAtADPlaceId(String placement) {
@@ -94,16 +95,15 @@
               AdLog.logInfo("invokeBannerCallback  cpadsid :" + cpadsid);
               // Messages without a function name or placement id are ignored.
               if ((!TextUtils.isEmpty(function)) && (!TextUtils.isEmpty(cpadsid))) {
-                  if (mCallbacks.containsKey(cpadsid)) {
-                      UPBannerAdListener listener = mCallbacks.get(cpadsid);
-                      if (listener != null) {
-                          // Only the show and click messages are forwarded; any other function
-                          // name is dropped.
-                          if ("banner_didshow".equals(function)) {
-                              listener.onDisplayed();
-                          } else if ("banner_didclick".equals(function)) {
-                              listener.onClicked();
-                          }
+                  // One lookup reads the listener that is current right now.
+                  UPBannerAdListener listener = mCallbacks.get(cpadsid);
+                  if (listener != null) {
+                      // Only the show and click messages are forwarded; any other function
+                      // name is dropped.
+                      if ("banner_didshow".equals(function)) {
+                          listener.onDisplayed();
+                      } else if ("banner_didclick".equals(function)) {
+                          listener.onClicked();
                       }
                   }
               }
